In the GanttChart bean info, twenty read/write properties are each described by repeating the same two-line descriptor construction that names the chart class every time. This makes the property list hard to scan, and a typo in one entry is easy to miss. The descriptors should read as a compact list of property names. Which descriptors are returned, their order, and the failure behaviour on a mismatch must stay exactly as they are.

`getPropertyDescriptors` builds every ordinary read/write property with `new java.beans.PropertyDescriptor("name", chartClass)`, split over two lines with slightly inconsistent continuation indentation (some entries use a space after the comma, some do not). Only three descriptors are special. The input field and the input value axis map pass a null reader and a named writer. The output value axis map passes a named reader and a null writer. The other twenty differ only in the property name, so the boilerplate hides the one thing that matters in each entry.

I plan to add a small private static helper, `readWrite(String name)`, that returns `new java.beans.PropertyDescriptor(name, chartClass)` and declares `throws java.beans.IntrospectionException`. Each read/write entry then becomes one line, such as `readWrite("bevelWidth")`. I am keeping the three special descriptors as they are. Folding them into a second helper with nullable reader and writer names would only rename the constructor call, and their explicit nulls document the write-only and read-only intent better where they stand.

I also considered dropping the local variables and calling the helper inside the array initializer. Java evaluates array initializers left to right, so construction would then follow array order, not the current order. Today `widthOffsetProp` is built before `widthScaleProp`, but the array places `widthScaleProp` first. If both accessors were missing, the exception reported would change from the one for widthOffset to the one for widthScale. Keeping the locals and their current construction order avoids that, and it leaves the returned array untouched.

Errors behave the same. The helper does not catch anything, so an `IntrospectionException` from a missing accessor still propagates into the existing `catch (Exception e)`. That block prints the mismatch line with `chartClass.getName()` and throws `new Error(e.toString())`, exactly as before. Take `readWrite("taskIDIndex")`: the descriptor constructor still derives `getTaskIDIndex` and `setTaskIDIndex`. If `setTaskIDIndex` were renamed, the same exception text would reach the Error. For `readWrite("showBorder")`, the reader is still looked up as `isShowBorder` or `getShowBorder`, so the comments next to those entries remain true and I keep them. The comment that says the constructor throws needs a small rewording to say the descriptor throws.

A test should pin down the observable contract. The returned array should hold 23 descriptors in the current order, with `widthScale` before `widthOffset`. `inputField` and `inputValueAxisMap` should have a null read method and a non-null write method. `outputValueAxisMap` should have a null write method. A representative read/write entry such as `bevelStyle` should have both methods resolved against GanttChart. These checks give the same results before and after the refactor.

@@ -17,6 +17,16 @@
      */
     private static final Class<GanttChart> chartClass = GanttChart.class;
 
+    /**
+     * Builds the descriptor of an ordinary read/write property of GanttChart; both accessors are
+     * looked up by the standard bean naming rules, and a missing one makes this throw.
+     */
+    private static java.beans.PropertyDescriptor readWrite(String name)
+            throws java.beans.IntrospectionException
+    {
+        return new java.beans.PropertyDescriptor(name, chartClass);
+    }
+
     @Override
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -29,16 +39,12 @@
                     null, "setInputField");
             inputFieldProp.setShortDescription("The input field source");
 
-            java.beans.PropertyDescriptor typeProp = new java.beans.PropertyDescriptor(
-                   "type", chartClass);
+            java.beans.PropertyDescriptor typeProp = readWrite("type");
 
             // Capitalizing the first letter gives getTaskIDIndex and setTaskIDIndex; if either is
-            // missing, the constructor throws.
-            java.beans.PropertyDescriptor taskIDIndexProp = new java.beans.PropertyDescriptor(
-                    "taskIDIndex", chartClass);
-
-            java.beans.PropertyDescriptor resourceIDIndexProp = new java.beans.PropertyDescriptor(
-                    "resourceIDIndex", chartClass);
+            // missing, building the descriptor throws.
+            java.beans.PropertyDescriptor taskIDIndexProp = readWrite("taskIDIndex");
+            java.beans.PropertyDescriptor resourceIDIndexProp = readWrite("resourceIDIndex");
 
             // Write-only as well: only setInputValueAxisMap is looked up.
             java.beans.PropertyDescriptor inputValueAxisMapProp = new java.beans.PropertyDescriptor(
@@ -49,58 +55,27 @@
                     "outputValueAxisMap", chartClass, "getOutputValueAxisMap",
                     null); // read-only
 
-            java.beans.PropertyDescriptor axisOrderProp = new java.beans.PropertyDescriptor(
-                    "axisOrder", chartClass);
-
-            java.beans.PropertyDescriptor bevelQualityProp = new java.beans.PropertyDescriptor(
-                    "bevelQuality",chartClass);
-
-            java.beans.PropertyDescriptor bevelStyleProp = new java.beans.PropertyDescriptor(
-                    "bevelStyle",chartClass);
-
-            java.beans.PropertyDescriptor bevelWidthProp = new java.beans.PropertyDescriptor(
-                    "bevelWidth",chartClass);
-
-            java.beans.PropertyDescriptor progressWidthScaleProp = new java.beans.PropertyDescriptor(
-                    "progressWidthScale",chartClass);
-
-            java.beans.PropertyDescriptor progressWidthOffsetProp = new java.beans.PropertyDescriptor(
-                    "progressWidthOffset",chartClass);
-
-            java.beans.PropertyDescriptor progressDepthScaleProp = new java.beans.PropertyDescriptor(
-                    "progressDepthScale",chartClass);
-
-            java.beans.PropertyDescriptor progressDepthOffsetProp = new java.beans.PropertyDescriptor(
-                    "progressDepthOffset",chartClass);
-
-            java.beans.PropertyDescriptor rectilinearCellSizeProp = new java.beans.PropertyDescriptor(
-                    "rectilinearCellSize",chartClass);
+            java.beans.PropertyDescriptor axisOrderProp = readWrite("axisOrder");
+            java.beans.PropertyDescriptor bevelQualityProp = readWrite("bevelQuality");
+            java.beans.PropertyDescriptor bevelStyleProp = readWrite("bevelStyle");
+            java.beans.PropertyDescriptor bevelWidthProp = readWrite("bevelWidth");
+            java.beans.PropertyDescriptor progressWidthScaleProp = readWrite("progressWidthScale");
+            java.beans.PropertyDescriptor progressWidthOffsetProp = readWrite("progressWidthOffset");
+            java.beans.PropertyDescriptor progressDepthScaleProp = readWrite("progressDepthScale");
+            java.beans.PropertyDescriptor progressDepthOffsetProp = readWrite("progressDepthOffset");
+            java.beans.PropertyDescriptor rectilinearCellSizeProp = readWrite("rectilinearCellSize");
 
             // Being boolean, the reader is looked up as isShowBorder, or getShowBorder, beside
             // setShowBorder.
-            java.beans.PropertyDescriptor showBorderProp = new java.beans.PropertyDescriptor(
-                   "showBorder", chartClass);
+            java.beans.PropertyDescriptor showBorderProp = readWrite("showBorder");
 
-            java.beans.PropertyDescriptor taskStyleProp = new java.beans.PropertyDescriptor(
-                    "taskStyle", chartClass);
-
-            java.beans.PropertyDescriptor progressStyleProp = new java.beans.PropertyDescriptor(
-                    "progressStyle", chartClass);
-
-            java.beans.PropertyDescriptor showArrowsProp = new java.beans.PropertyDescriptor(
-                    "showArrows", chartClass);
-
-            java.beans.PropertyDescriptor widthOffsetProp = new java.beans.PropertyDescriptor(
-                    "widthOffset", chartClass);
-
-            java.beans.PropertyDescriptor widthScaleProp = new java.beans.PropertyDescriptor(
-                    "widthScale", chartClass);
-
-            java.beans.PropertyDescriptor depthScaleProp = new java.beans.PropertyDescriptor(
-                    "depthScale", chartClass);
-
-            java.beans.PropertyDescriptor preserveAspectRatioProp = new java.beans.PropertyDescriptor(
-                    "preserveAspectRatio", chartClass);
+            java.beans.PropertyDescriptor taskStyleProp = readWrite("taskStyle");
+            java.beans.PropertyDescriptor progressStyleProp = readWrite("progressStyle");
+            java.beans.PropertyDescriptor showArrowsProp = readWrite("showArrows");
+            java.beans.PropertyDescriptor widthOffsetProp = readWrite("widthOffset");
+            java.beans.PropertyDescriptor widthScaleProp = readWrite("widthScale");
+            java.beans.PropertyDescriptor depthScaleProp = readWrite("depthScale");
+            java.beans.PropertyDescriptor preserveAspectRatioProp = readWrite("preserveAspectRatio");
 
             // widthScaleProp is placed before widthOffsetProp here although it was built after it;
             // this array order, not construction order, is what callers receive.
